The school switches (e-portfolio uploads, discussions, the profile-change permissions, smart class access, school chat, assessment blocking, student requests, the three password permissions and ERP) are kept only as raw text such as "0" or "1". Every screen that needs one has to fetch the string and compare it itself. That invites inconsistent checks, for example treating "true" as off or forgetting the missing case. We want each switch readable and writable as a plain yes/no value with one shared interpretation. The stored text and the existing string accessors must stay exactly as they are.

This class wraps one private SharedPreferences file, and every value goes through a small set of private helpers. Strings go through getString and setString. getString returns null for a missing key, and setString with null removes the key. Booleans go through getBoolean and setBoolean, which default to false. The school settings sit in the middle of the class as a long run of String getter and setter pairs. The comment on setUsersUploadEportfolios says plainly that these values are stored as the text given, "0" or "1" for example. It also says they are not parsed to booleans, so callers compare strings.

That comment names the gap. Thirteen of these keys are on/off switches: usersUploadEportfolios, studentsCreateDiscussions, studentsChangePhoneNumber, studentsChangeEmail, studentsChangeProfilePic, allowParentAccessToSmartClass, schoolChat, assessmentBlocked, allowStudentsRequests, allowStudentsChangePassword, allowTeachersChangePassword, allowOthersChangePassword and erpEnable. Every reader of one of them has to repeat the same decision: compare to "1", decide what null means, decide whether "true" counts. Nothing in this class guarantees that two screens make the same decision. The rule for what a switch means belongs next to the storage, so it lives in one place.

One option is to change the stored type and keep these keys as real booleans, as showRatingDialog and mustCheckDeletedAttachment already are. I reject that. The getString helper's comment warns that SharedPreferences throws ClassCastException when a key's stored type changes. Existing installs already hold these keys as strings, and the String getters must keep returning what they return today. The settings are probably written by the settings repository straight from a server response, so the text format is what saved data rests on. The stored format has to stay text.

So I keep the storage and add a reading layer on top. One private helper, getFlag, reads a key through getString and turns it into a boolean. A matching setFlag writes a boolean back as text through setString. Each switch then gets a public isX getter built on getFlag and a setX(boolean) overload built on setFlag. The existing getX and setX(String) stay untouched. Every read still touches a single literal key, and every write is still one apply() edit, the same as the rest of the class.

The parsing rule is the core decision. I trim the text, then treat "1", or "true" in any letter case, as on. Anything else is off, including a missing key, "0", "false", an empty string and unknown text. I accept "true" as well as "1" because the only thing this class records about the format is "for example '0' or '1'", and a caller that hands over a serialized boolean should not silently get off. The trim guards against stray whitespace from the server costing a permission. I deliberately do not treat every non-zero number as on. That would make a garbage value like "2" grant permissions, and defaulting to off is the conservative reading for values that mostly grant abilities.

Missing keys read as false, the same default getBoolean gives. That matches the class's existing stance: the comment on setAllowParentAccessToSmartClass already notes that a removed key cannot be told apart from one never set. After clear(), every switch therefore reads off. For assessmentBlocked this means "not blocked" when the key is absent. That is the natural reading of a flag that was never raised, and I say so in its javadoc so nobody has to guess.

For writing, setFlag stores "1" for true and "0" for false. Those are the two forms the class's own comment gives as examples, so the String getter afterwards returns "1" or "0", something any existing string comparison already understands. A boolean write never removes the key; only the String setter with null does that. The boolean setters are overloads that share the existing names. Java picks the String overload for a null literal, because a primitive boolean cannot take null, so the current call sites keep resolving as they do now. In Kotlin, the getUsersUploadEportfolios and setUsersUploadEportfolios(String) pair still forms the String property. The new isUsersUploadEportfolios getter pairs with the boolean overload, so both property forms work side by side.

The naming follows one mechanical rule: is plus the same suffix the String getter uses. That gives isSchoolChat, isErpEnable and isAssessmentBlocked. A few read awkwardly, but the rule means nobody has to remember a second name per switch. Grep for the key and both accessors turn up together. I place each new pair directly after the String pair for the same key, so the two views of a key sit side by side in the file. schoolType, the URLs and otp are not switches, so they get nothing.

The comment on setUsersUploadEportfolios becomes partly false. It says the values are not parsed to booleans "so callers compare strings", and after this change callers no longer have to. I rewrite it to say that this setter still stores the text unparsed, and that the boolean accessors read and write the same key as a flag. The erpEnable setter's comment, "Kept as text like the other switches, not as a boolean", stays true about storage, so I leave it. The class header still describes the settings as text, and that also stays accurate.

Here is an example with stored text "1" under allowStudentsChangePassword. Today getAllowStudentsChangePassword returns "1" and the caller must compare it. With the new lines it still returns "1", and isAllowStudentsChangePassword returns true. With stored text "true", today's getter returns "true", and a caller comparing to "1" would treat the permission as off. The new isAllowStudentsChangePassword returns true, because the shared rule accepts it, while the String getter still returns "true" untouched.

Another example: after clear(), getSchoolChat returns null today, and isSchoolChat returns false. Then setSchoolChat(true) stores "1", so getSchoolChat returns "1" and isSchoolChat returns true. setSchoolChat(false) stores "0", and isSchoolChat returns false while the key stays present. A text value of " 1 " with surrounding spaces reads as true through the new getter and comes back unchanged, spaces included, through the String getter.

Nothing else in the class has to move. The helpers call only getString and setString, which already exist. No new imports are needed, because the trimming and comparison use plain String methods. clear() still removes these keys with everything else. No key name changes, so nothing already on disk is orphaned and no reader of the raw text is affected.

A test should pin down the parsing table through one representative switch: null, "", "0", "1", " 1 ", "true", "TRUE", "false", "2" and "yes". Only "1", " 1 ", "true" and "TRUE" read as true. It should check that setX(true) and setX(false) leave the String getter returning exactly "1" and "0". It should check that setX(null) through the String overload still removes the key, so the boolean reads false, and that clear() turns every switch off. A quick sweep should also confirm that each isX reads its own literal key rather than a neighbour's, since thirteen near-identical methods invite a copy mistake.

@@ -62,6 +62,23 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private boolean getFlag(String key) {
+        // School switches are stored as text. After trimming, "1" or "true" in any case reads as
+        // on; anything else, including a missing key, "0" or unknown text, reads as off.
+        String value = getString(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private void setFlag(String key, boolean value) {
+        // Written back as text, "1" or "0", so the key keeps its string type and the String
+        // getter for the same key returns that text.
+        setString(key, value ? "1" : "0");
+    }
+
     @Nullable
     public UserRole getUserRole() {
         // The value is stored as the role id; for example, "5" gives BUS_SUPERVISOR, and a missing
@@ -257,9 +274,20 @@
     }
 
     public void setUsersUploadEportfolios(@Nullable String usersUploadEportfolios) {
-        // The school setting values are stored as the text given, for example "0" or "1". They are
-        // not parsed to booleans, so callers compare strings.
+        // The school setting values are stored as the text given, for example "0" or "1". This
+        // setter does not parse them; the boolean accessors below read and write the same key as
+        // a flag.
         setString("usersUploadEportfolios", usersUploadEportfolios);
+    }
+
+    /** Whether users may upload e-portfolios; a missing value reads as false. */
+    public boolean isUsersUploadEportfolios() {
+        return getFlag("usersUploadEportfolios");
+    }
+
+    public void setUsersUploadEportfolios(boolean usersUploadEportfolios) {
+        // Stored as "1" or "0" under the same key as the text setter; the key is never removed.
+        setFlag("usersUploadEportfolios", usersUploadEportfolios);
     }
 
     @Nullable
@@ -271,6 +299,15 @@
         setString("studentsCreateDiscussions", studentsCreateDiscussions);
     }
 
+    /** Whether students may create discussions. */
+    public boolean isStudentsCreateDiscussions() {
+        return getFlag("studentsCreateDiscussions");
+    }
+
+    public void setStudentsCreateDiscussions(boolean studentsCreateDiscussions) {
+        setFlag("studentsCreateDiscussions", studentsCreateDiscussions);
+    }
+
     @Nullable
     public String getStudentsChangePhoneNumber() {
         return getString("studentsChangePhoneNumber");
@@ -280,6 +317,15 @@
         setString("studentsChangePhoneNumber", studentsChangePhoneNumber);
     }
 
+    /** Whether students may change their phone number. */
+    public boolean isStudentsChangePhoneNumber() {
+        return getFlag("studentsChangePhoneNumber");
+    }
+
+    public void setStudentsChangePhoneNumber(boolean studentsChangePhoneNumber) {
+        setFlag("studentsChangePhoneNumber", studentsChangePhoneNumber);
+    }
+
     @Nullable
     public String getStudentsChangeEmail() {
         return getString("studentsChangeEmail");
@@ -289,6 +335,15 @@
         setString("studentsChangeEmail", studentsChangeEmail);
     }
 
+    /** Whether students may change their email. */
+    public boolean isStudentsChangeEmail() {
+        return getFlag("studentsChangeEmail");
+    }
+
+    public void setStudentsChangeEmail(boolean studentsChangeEmail) {
+        setFlag("studentsChangeEmail", studentsChangeEmail);
+    }
+
     @Nullable
     public String getStudentsChangeProfilePic() {
         return getString("studentsChangeProfilePic");
@@ -296,6 +351,15 @@
 
     public void setStudentsChangeProfilePic(@Nullable String studentsChangeProfilePic) {
         setString("studentsChangeProfilePic", studentsChangeProfilePic);
+    }
+
+    /** Whether students may change their profile picture. */
+    public boolean isStudentsChangeProfilePic() {
+        return getFlag("studentsChangeProfilePic");
+    }
+
+    public void setStudentsChangeProfilePic(boolean studentsChangeProfilePic) {
+        setFlag("studentsChangeProfilePic", studentsChangeProfilePic);
     }
 
     @Nullable
@@ -309,6 +373,15 @@
         setString("allowParentAccessToSmartClass", allowParentAccessToSmartClass);
     }
 
+    /** Whether parents may open smart class; a removed or never-set value reads as false. */
+    public boolean isAllowParentAccessToSmartClass() {
+        return getFlag("allowParentAccessToSmartClass");
+    }
+
+    public void setAllowParentAccessToSmartClass(boolean allowParentAccessToSmartClass) {
+        setFlag("allowParentAccessToSmartClass", allowParentAccessToSmartClass);
+    }
+
     @Nullable
     public String getSchoolChat() {
         return getString("schoolChat");
@@ -316,6 +389,15 @@
 
     public void setSchoolChat(@Nullable String schoolChat) {
         setString("schoolChat", schoolChat);
+    }
+
+    /** Whether the school chat is switched on. */
+    public boolean isSchoolChat() {
+        return getFlag("schoolChat");
+    }
+
+    public void setSchoolChat(boolean schoolChat) {
+        setFlag("schoolChat", schoolChat);
     }
 
     @Nullable
@@ -337,6 +419,15 @@
         setString("assessmentBlocked", assessmentBlocked);
     }
 
+    /** Whether assessments are blocked; a missing value reads as not blocked. */
+    public boolean isAssessmentBlocked() {
+        return getFlag("assessmentBlocked");
+    }
+
+    public void setAssessmentBlocked(boolean assessmentBlocked) {
+        setFlag("assessmentBlocked", assessmentBlocked);
+    }
+
     @Nullable
     public String getAllowStudentsRequests() {
         return getString("allowStudentsRequests");
@@ -346,6 +437,15 @@
         setString("allowStudentsRequests", allowStudentsRequests);
     }
 
+    /** Whether students may send requests. */
+    public boolean isAllowStudentsRequests() {
+        return getFlag("allowStudentsRequests");
+    }
+
+    public void setAllowStudentsRequests(boolean allowStudentsRequests) {
+        setFlag("allowStudentsRequests", allowStudentsRequests);
+    }
+
     @Nullable
     public String getAllowStudentsChangePassword() {
         return getString("allowStudentsChangePassword");
@@ -355,6 +455,15 @@
         setString("allowStudentsChangePassword", allowStudentsChangePassword);
     }
 
+    /** Whether students may change their password. */
+    public boolean isAllowStudentsChangePassword() {
+        return getFlag("allowStudentsChangePassword");
+    }
+
+    public void setAllowStudentsChangePassword(boolean allowStudentsChangePassword) {
+        setFlag("allowStudentsChangePassword", allowStudentsChangePassword);
+    }
+
     @Nullable
     public String getAllowTeachersChangePassword() {
         return getString("allowTeachersChangePassword");
@@ -364,6 +473,15 @@
         setString("allowTeachersChangePassword", allowTeachersChangePassword);
     }
 
+    /** Whether teachers may change their password. */
+    public boolean isAllowTeachersChangePassword() {
+        return getFlag("allowTeachersChangePassword");
+    }
+
+    public void setAllowTeachersChangePassword(boolean allowTeachersChangePassword) {
+        setFlag("allowTeachersChangePassword", allowTeachersChangePassword);
+    }
+
     @Nullable
     public String getAllowOthersChangePassword() {
         return getString("allowOthersChangePassword");
@@ -371,6 +489,15 @@
 
     public void setAllowOthersChangePassword(@Nullable String allowOthersChangePassword) {
         setString("allowOthersChangePassword", allowOthersChangePassword);
+    }
+
+    /** Whether users other than students and teachers may change their password. */
+    public boolean isAllowOthersChangePassword() {
+        return getFlag("allowOthersChangePassword");
+    }
+
+    public void setAllowOthersChangePassword(boolean allowOthersChangePassword) {
+        setFlag("allowOthersChangePassword", allowOthersChangePassword);
     }
 
     @Nullable
@@ -427,6 +554,15 @@
     public void setErpEnable(@Nullable String erpEnable) {
         // Kept as text like the other switches, not as a boolean.
         setString("erpEnable", erpEnable);
+    }
+
+    /** Whether the ERP features are switched on. */
+    public boolean isErpEnable() {
+        return getFlag("erpEnable");
+    }
+
+    public void setErpEnable(boolean erpEnable) {
+        setFlag("erpEnable", erpEnable);
     }
 
     @Nullable
